The payment message page always shows the layout's built-in button label, or "OK" in the expired flow. Callers cannot give the button a label that fits their message. Callers should be able to pass an optional label under the "button_text" argument. When it is missing, today's labels should stay.

Right now onCreateView reads three values from the fragment arguments: "message", "flow_flag" and "showTitle". The button label is never taken from them. The switch on flow_flag binds a listener only for NORMAL_FLOW and EXPIRED_FLOW. Only EXPIRED_FLOW touches btn_txt, and it sets it to R.string.ok. Every other flow keeps whatever text the sub_payment layout has. The page is used for several different messages, so one fixed label often does not match what the button does. The only way to change it today is another hard-coded branch in the switch.

I want one optional argument that works in every flow. I will expose its key as a public constant, ARG_BUTTON_TEXT, next to the flow constants, so callers do not have to repeat a string literal. I could add a label per flow as new switch cases, but that spreads the same decision across branches and still leaves the caller no say. Instead, the label is applied once, after the switch, so a caller-supplied label wins in every flow. That includes EXPIRED_FLOW, where it replaces "OK". The listeners stay exactly as they are. Only the text changes, never the action.

Two edge cases matter. If the fragment has no arguments, getArguments() is null and nothing should change, so the check guards against that. A null or empty string is treated as "not given", so passing "" cannot blank the button. The switch comment currently says the other flags "keep the layout's button text". That stops being true when a label is passed, so I reword it. The file header gets a sentence about the override. Callers that create the fragment today, such as SubscriberActivity with new PaymentFragment(), pass no such key and see no difference.

Some examples show the behaviour. With flow_flag 0 and no "button_text", the button shows the layout text and opens home Wi-Fi registration, the same as now. With flow_flag 2 and "button_text" set to "Close", the button used to read "OK" and will now read "Close", and it still finishes both activities and exits. With flow_flag 2 and an empty string, it still reads "OK". A test should cover these three cases, plus a flow such as STORE_FLOW with a label, which gets the new text and still has no click action.

@@ -2,7 +2,8 @@
  * Shows a message page whose button action depends on a flow flag from the fragment arguments. In
  * the normal flow the button opens home Wi-Fi registration: in the main activity when the title
  * bar is shown, otherwise in the subscriber activity. In the expired flow the button is relabelled
- * OK, and a tap asks both activities to finish and then ends the process.
+ * OK, and a tap asks both activities to finish and then ends the process. A non-empty button label
+ * passed in the arguments replaces the button text in every flow.
  */
 package com.pelterel.wificalling.subscriber;
 
@@ -25,6 +26,11 @@
 	public final static int EXPIRED_FLOW = 2;	
 	public final static int NEXT_FLOW = 3;	
 	public final static int STORE_FLOW = 4;	
+	/**
+	 * Optional argument key: a non-empty string stored under it replaces the button label in any
+	 * flow, including the OK of the expired flow.
+	 */
+	public final static String ARG_BUTTON_TEXT = "button_text";
 	private TextView sub_description;
 	private RelativeLayout btn_image;
 	private TextView btn_txt;
@@ -87,8 +93,8 @@
 		
 		btn_image = (RelativeLayout) view.findViewById(R.id.btn_image);
 		btn_txt = (TextView) view.findViewById(R.id.btn_txt);
-		// Only NORMAL_FLOW and EXPIRED_FLOW bind a listener; the OTT, NEXT and STORE flags keep
-		// the layout's button text and leave the button without a click action.
+		// Only NORMAL_FLOW and EXPIRED_FLOW bind a listener; the OTT, NEXT and STORE flags leave
+		// the button without a click action.
 		switch(flow_flag){
 			case NORMAL_FLOW:
 				btn_image.setOnClickListener(normalFlowListener);
@@ -98,6 +104,10 @@
 				btn_image.setOnClickListener(expriedFlowListener);
 				break;
 		}
+		// A caller-supplied label wins over both the layout's text and the OK of the expired flow.
+		String buttonText = getArguments() != null ? getArguments().getString(ARG_BUTTON_TEXT) : null;
+		if(buttonText != null && buttonText.length() > 0)
+			btn_txt.setText(buttonText);
 		return view;
 	}
 	@Override
